Undoing a transformation does not put the model back the way it was. The original element comes back at the end of its owner's default child list, not in the list and position it held. It also comes back without its children, because execute moved them to the transformed element and nothing moves them back. Redo has the same placement problem, and neither undo nor redo tells listeners that the element under the shared ID has changed. Undo and redo should restore the exact list, position, children and notifications that execute produced.

The command replaces an element with a new one of another type under the same XMI ID. In `execute` it copies attributes, moves every child list over with `addChild(childElement, -1, childOwnerName)`, and removes the old element from its owner. It then appends the transformed element to either "UML:Element.ownedElement" or "UML:Association.end" and fires `fireTransformed` and `fireModified`. Undo and redo both go through `replaceElement`, which removes one element from the owner and calls the two-argument `owner.addChild(newElement, -1)`. The comment there already says this add happens without a list name, unlike the add in execute.

That is the first defect. After undo, the original element is back in whatever list the owner picks by default, appended at the end. Its old slot is gone. An association end that sat in "UML:Association.end" is not guaranteed to return there. Even an ordinary owned element loses its position among its siblings, which matters wherever the order of owned elements shows up to the user.

The second defect is worse. The comment in the child loop says each `addChild` takes the child out of the old element's list. So after execute the original element has no children. Undo reattaches that empty element and leaves the children on the transformed element, which is now detached. A user who transforms a sub-process and undoes gets the sub-process back with nothing in it. Redo only seems to work because the detached transformed element still holds the children.

The third gap is notification. Execute tells listeners which element is current. Undo and redo swap the element under the same ID in silence, so anything that reacted to `fireTransformed` keeps pointing at the wrong one.

For placement, I record the slot before anything moves. Right after `mElement.getOwner()` is read, and before the old element is detached, I look through the owner's `getOwnerListMap()` for the list that holds `mElement`, and keep its name and index in new fields. After execute appends the transformed element, I record its list name (the computed `ownedListName`) and its index too. Undo then puts the original back into its own list at its own index. Redo puts the transformed element back where execute placed it. Execute keeps its current placement, so nothing changes for a plain transformation.

The lookup compares by identity, not with `List.indexOf` or `contains`. Once `setXMIID(mXmiid)` runs, both elements carry the same ID. If the element classes compare by ID, an equals-based search could find the wrong one. An identity loop avoids that question.

For children, one option is to move everything the transformed element owns back to the original on undo. That is wrong whenever a subclass adds children to the transformed element after `super.execute()`. The task-type commands that extend this class probably do that kind of work in `cleanTarget`, `removeObsoleteItemsFromSource` and their own execute overrides. So I record exactly which children execute moved, per list name, in an insertion-ordered map. Execute fills the map with the same copied lists it already builds, then moves them through a shared helper. Undo moves that set back to the original element and redo moves it to the transformed one again. Each child goes to the list of the same name, as today. The map is rebuilt on each execute and starts empty, so an undo before any execute moves nothing.

Children that `removeObsoleteItemsFromSource` drops before the snapshot are not in the map and are not restored. That stays the subclass's concern, as it is today.

In undo and redo the children move before the element is reattached. That way the element is complete when `replaceElement` adds it to the owner and to `ProductElementCache`.

`replaceElement(old, new)` is protected, and subclasses may call it. I keep its signature and its behaviour: it delegates to a new four-argument form with a null list name, and a null name still means the plain `addChild(newElement, -1)`. The four-argument form removes the old element and then inserts at the given index in the named list. If that list is missing, or the list is now no longer than the remembered index, it falls back to -1, which is the append that `addChild` already uses. Undo and redo use the four-argument form with the recorded slots.

Here is a worked example. An owner's "UML:Element.ownedElement" holds [A, X, B], and X owns [c1, c2] in a list of the same name. Execute records source index 1, appends X' to give [A, B, X'] with target index 2, and moves c1 and c2 to X'. Today, undo yields [A, B] plus X appended to the default list, with X empty. With the change, undo moves c1 and c2 back to X and inserts X at index 1, giving [A, X, B]. Redo moves the children to X' and removes X, leaving [A, B]. The remembered index 2 is not below the size 2, so it appends, giving [A, B, X'] as execute left it.

An association end example: "UML:Association.end" holds [E1, E2] and E1 is transformed. Execute gives [E2, E1'] and undo gives [E1, E2] again.

The two event calls move into a small helper that takes the now-current element and the replaced one. Execute calls it with (transformed, original), keeping the same calls in the same order. Undo calls it with (original, transformed) and redo with (transformed, original). Callers will now see these notifications on undo and redo. Subclasses that override `redo` and call `super.redo()` will get them too. Whether any of those already fire their own events, which could now double up, still has to be checked.

A test should transform an element in the middle of an owner's list that owns children, then undo. It should assert the original is back at the same index in the same list, owns the same children in the same order, and that the transformed element owns none of them. Redo should restore the transformed element's slot and children. A second case should cover an association end, and a third should check that children a subclass adds to the transformed element stay there on undo.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,14 @@
     protected IVersionableElement mTransformed = null;
     protected String mXmiid;
     protected String mType = "";
+    // Where the original element sat in its owner, so undo can put it back in place.
+    protected String mSourceListName = null;
+    protected int mSourceIndex = -1;
+    // Where execute placed the transformed element, so redo can put it back in place.
+    protected String mTargetListName = null;
+    protected int mTargetIndex = -1;
+    // The children moved from the original to the transformed element, keyed by owner list name.
+    protected Map mMovedChildren = new LinkedHashMap();
 
     public TransformCommand(String label, IVersionableElement element, String toType)
     {
@@ -44,6 +54,9 @@
         
         // Read before the old element is removed from its owner later in execute.
         IVersionableElement owner = mElement.getOwner();
+        // Remember the list and position of the old element so undo can restore them.
+        mSourceListName = findOwnerListName(owner, mElement);
+        mSourceIndex = findOwnerListIndex(owner, mSourceListName, mElement);
         // create the transformed one
         mTransformed = (IVersionableElement) ret.createType(mType, null);
         
@@ -72,18 +85,16 @@
         Set ownerList = mElement.getOwnerListMap().keySet();
         Iterator iter = ownerList.iterator();
         
+        // Record exactly which children move, so undo and redo move these and no others.
+        mMovedChildren = new LinkedHashMap();
         while(iter.hasNext())
         {
             String childOwnerName = (String) iter.next();
             // A copy, as each addChild takes the child out of the old element's list.
             List childList = new ArrayList((List) mElement.getOwnerListMap().get(childOwnerName));
-            for ( int j = 0; j < childList.size(); j++ )
-            {
-                IVersionableElement childElement = (IVersionableElement) childList.get(j);
-                // Each child is added to the list of the same name on the new element.
-                mTransformed.addChild(childElement, -1, childOwnerName);
-            }
-        }
+            mMovedChildren.put(childOwnerName, childList);
+        }
+        moveChildren(mTransformed);
         
         // The old element leaves the owner before the new one, carrying the same ID, is added.
         owner.removeChildFromAnyOwner(mElement);
@@ -97,12 +108,13 @@
             ownedListName = "UML:Association.end";
         
         owner.addChild(mTransformed, -1, ownedListName);
+        mTargetListName = ownedListName;
+        mTargetIndex = findOwnerListIndex(owner, ownedListName, mTransformed);
         ProductElementCache.INSTANCE.addElement(mTransformed);
         ProductElementCache.INSTANCE.removeElement(tempID);
         
         // Listeners get the transformed element first, then a modification notice on the old one.
-        ElementModifiedEventDispatcher.INSTANCE.fireTransformed((IElement)mTransformed);
-        ElementModifiedEventDispatcher.INSTANCE.fireModified(mElement, null);
+        fireReplaced(mTransformed, mElement);
     }
     
     public void undo()
@@ -110,21 +122,47 @@
         // Both elements carry the same ID, so the entry is cleared before the other element is
         // cached under it.
         cleanCache();
-        replaceElement(mTransformed, mElement);
+        // The children go back to the original element, which lost them to the transformed one.
+        moveChildren(mElement);
+        replaceElement(mTransformed, mElement, mSourceListName, mSourceIndex);
+        fireReplaced(mElement, mTransformed);
     }
     
     public void redo()
     {
         cleanCache();
-        replaceElement(mElement, mTransformed);
+        moveChildren(mTransformed);
+        replaceElement(mElement, mTransformed, mTargetListName, mTargetIndex);
+        fireReplaced(mTransformed, mElement);
     }
 
     protected void replaceElement(IVersionableElement oldElement, IVersionableElement newElement)
+    {
+        // Without a list name the new element goes to the owner's default list, at the end.
+        replaceElement(oldElement, newElement, null, -1);
+    }
+
+    /**
+     * Replace the old element in its owner with the new one, placing the new one
+     * in the named owner list at the given position.
+     */
+    protected void replaceElement(IVersionableElement oldElement, IVersionableElement newElement,
+                                  String listName, int index)
     {
         IVersionableElement owner = oldElement.getOwner();
         owner.removeChildFromAnyOwner(oldElement);
-        // Added without a list name, unlike the add in execute.
-        owner.addChild(newElement, -1);
+        if ( listName == null )
+        {
+            owner.addChild(newElement, -1);
+        }
+        else
+        {
+            List list = (List) owner.getOwnerListMap().get(listName);
+            // Append when the list no longer reaches the remembered position.
+            if ( list == null || index >= list.size() )
+                index = -1;
+            owner.addChild(newElement, index, listName);
+        }
         ProductElementCache.INSTANCE.addElement(newElement);
     }
     
@@ -138,6 +176,67 @@
     }
     
     /**
+     * Move the children recorded by execute to the target, each into the list of the same name.
+     */
+    protected void moveChildren(IVersionableElement target)
+    {
+        Iterator iter = mMovedChildren.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String childOwnerName = (String) iter.next();
+            List childList = (List) mMovedChildren.get(childOwnerName);
+            for ( int j = 0; j < childList.size(); j++ )
+            {
+                IVersionableElement childElement = (IVersionableElement) childList.get(j);
+                target.addChild(childElement, -1, childOwnerName);
+            }
+        }
+    }
+
+    /**
+     * Tell listeners that current now stands under the shared ID in place of replaced.
+     */
+    protected void fireReplaced(IVersionableElement current, IVersionableElement replaced)
+    {
+        ElementModifiedEventDispatcher.INSTANCE.fireTransformed((IElement)current);
+        ElementModifiedEventDispatcher.INSTANCE.fireModified(replaced, null);
+    }
+
+    /**
+     * Returns the name of the owner list holding the element, or null if none holds it.
+     */
+    protected String findOwnerListName(IVersionableElement owner, IVersionableElement element)
+    {
+        Iterator iter = owner.getOwnerListMap().keySet().iterator();
+        while(iter.hasNext())
+        {
+            String name = (String) iter.next();
+            if ( findOwnerListIndex(owner, name, element) >= 0 )
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the element in the named owner list, or -1.
+     * Compares by identity, as the original and transformed elements share an ID.
+     */
+    protected int findOwnerListIndex(IVersionableElement owner, String listName, IVersionableElement element)
+    {
+        if ( listName == null )
+            return -1;
+        List list = (List) owner.getOwnerListMap().get(listName);
+        if ( list == null )
+            return -1;
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get(i) == element )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the transformed element.
      */
     public IVersionableElement getTransformed()
